Tapping a coupon or the coupons footer panel while the checkout offers state is anything other than CheckoutWithData opens nothing, because preparing the deeplink throws. The screen also keeps reporting isOpeningDeeplink as true, although no navigation took place.

The link should still open in that situation, without the receiving type and offer identity but with the delivery time when there is one. If opening fails for any reason, isOpeningDeeplink should be false again and the error should surface as it does now. With a selected offer the resulting link must not change, and after a successful opening the property stays true.

processDeeplink begins by casting the result of checkoutOffersInteractor.fetchState() to CheckoutWithData with a plain `as`, and reads selectedOffer from it. Any other state makes that cast throw, as the comment above it admits. The call happens inside the coroutine that openDeeplink launches, as an argument to openDeeplinkBody, so the exception arrives before openDeeplinkBody is invoked at all. The user taps and nothing opens.

The second half of the problem is the flag. openDeeplink sets isOpeningDeeplink to true before launching the coroutine, and nothing in the class ever sets it back, which its KDoc states outright. After the failed cast the property therefore claims that a deeplink is being opened when none is. CheckoutEventDispatcher forwards events to onCouponsEvent on a delegate it holds, so the same instance probably lives as long as the screen does and the wrong value stays with it. I have not checked who reads the property, but any reader would be misled.

For the cast, I want the missing offer to reduce the enrichment instead of cancelling the navigation. The offer supplies only two query parameters, receiving_type and offer_identity. The third, delivery_time, comes from dateInfoManager and does not depend on the offers state. So a safe cast gives a nullable offer, the first two parameters are appended only when it is present, and the delivery time keeps its own null check. Returning the raw deeplink as soon as the offer is missing would be shorter, but it would drop a delivery time that is known. Refusing to open the link would keep the tap dead, which is the complaint itself.

Suppose the incoming link ends in `?id=7`, the selected offer has id `42` and its type has the jsonName `delivery`. Both the present and the new code append receiving_type=delivery, then offer_identity=42, then delivery_time if the formatted date is not null, so the order and the result are the same. Now take the same link with a state that is not CheckoutWithData. Today the cast throws, openDeeplinkBody is never called and isOpeningDeeplink remains true. With the new code, openDeeplinkBody receives the link with id=7 and delivery_time only, and the property is true because an opening really is under way.

The safe cast removes one cause of failure, but fetchState, the date formatting or openDeeplinkBody may still throw. So the call in the coroutine also needs a failure path that lowers the flag. I catch Throwable, set isOpeningDeeplink to false and rethrow the same error, which leaves its handling to tryLaunchIn exactly as before. Catching Throwable includes cancellation, and that is right here: a cancelled opening has not finished either, and rethrowing keeps cancellation working.

I do not want a finally block that always clears the flag. After a success the property stays true today, and code outside this class may depend on that, for instance to tell that the user left the checkout through a deeplink. Lowering it only on failure corrects the false claim without altering the successful case. Setting the flag later, inside the coroutine, is no better, because callers are meant to see it immediately after the call.

One limit remains. With two quick taps, a failure of the first opening lowers the flag while the second may still be running. A counter would cover that, but it seems too much for a case that needs both overlap and an error. The reset also runs on whatever dispatcher the scope uses by default, which is probably the main one and is worth confirming. There is also an extension called processDeeplink on this class in a separate file, and it should be checked for the same unconditional cast.

Tests should pin down four things. With CheckoutWithData, the link carries the same parameters in the same order as now. With another state, openDeeplinkBody is reached with a link that has delivery_time but neither receiving_type nor offer_identity. When fetchState throws, isOpeningDeeplink ends up false. After a successful opening it is still true. The header comment and the property's KDoc also have to describe the new behaviour, since the KDoc would otherwise be false.

@@ -3,7 +3,8 @@
  * deeplink navigation. Click events report and then open a deeplink, while visibility events only
  * report, and only when the block is shown. openDeeplink rejects blank links, raises
  * isOpeningDeeplink, then in a coroutine enriches the link through processDeeplink before passing
- * it to openDeeplinkBody with the offers interactor.
+ * it to openDeeplinkBody with the offers interactor. A missing selected offer only shortens the
+ * enrichment, and a failed opening lowers isOpeningDeeplink again.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates
 
@@ -38,23 +39,26 @@
 ) : DelegatingHost(coroutinesHost) {
 
     /**
-     * Becomes true once a non-blank deeplink is handed off for opening; only this class sets it,
-     * and it never sets it back to false.
+     * Becomes true once a non-blank deeplink is handed off for opening; only this class sets it.
+     * It goes back to false only when that opening fails, and stays true after a successful one.
      */
     var isOpeningDeeplink: Boolean = false
         private set
 
-    // Adds the selected offer's receiving type, identity and delivery time to the deeplink.
+    // Adds the selected offer's receiving type and identity, when there is such an offer, and the
+    // delivery time to the deeplink.
     private suspend fun processDeeplink(deeplink: String): String {
-        // Requires the current offers state to be CheckoutWithData; any other state makes this
-        // cast throw inside the launching coroutine.
-        val offer = (checkoutOffersInteractor.fetchState() as CheckoutWithData).selectedOffer
-        val type = offer.receivingModel.type
+        // Only CheckoutWithData carries a selected offer; in any other state the link is still
+        // opened, just without the offer parameters.
+        val offer = (checkoutOffersInteractor.fetchState() as? CheckoutWithData)?.selectedOffer
         val currentDate = dateInfoManager.date
         val dateText = currentDate.format("yyyy-MM-dd'T'HH:mm:ssZZ")
         return Uri.parse(deeplink).buildUpon()
-            .appendQueryParameter("receiving_type", type.jsonName)
-            .appendQueryParameter("offer_identity", offer.id).apply {
+            .apply {
+                if (offer != null) {
+                    appendQueryParameter("receiving_type", offer.receivingModel.type.jsonName)
+                    appendQueryParameter("offer_identity", offer.id)
+                }
                 if (dateText != null) {
                     appendQueryParameter("delivery_time", dateText)
                 }
@@ -139,12 +143,19 @@
         // Set before the coroutine starts, so callers see it immediately.
         isOpeningDeeplink = true
         scope.tryLaunchIn {
-            // processDeeplink suspends, so the state fetch and query building happen inside this
-            // coroutine, right before openDeeplinkBody receives the enriched link.
-            openDeeplinkBody(
-                checkoutOffersNotifications,
-                processDeeplink(deeplink)
-            )
+            try {
+                // processDeeplink suspends, so the state fetch and query building happen inside
+                // this coroutine, right before openDeeplinkBody receives the enriched link.
+                openDeeplinkBody(
+                    checkoutOffersNotifications,
+                    processDeeplink(deeplink)
+                )
+            } catch (error: Throwable) {
+                // Nothing was opened, so the flag must not keep claiming otherwise. The error,
+                // cancellation included, goes on to tryLaunchIn.
+                isOpeningDeeplink = false
+                throw error
+            }
         }
     }
 }
